An instance built from a Context registers with the application context and forwards every trim level to a list of memory-pressure listeners. That list starts empty, and the class offers no supported way to fill it: a caller has to cast the public `target` object. Nothing stops the same listener being added twice, which would deliver each level to it twice. There is also no way to detach the instance from the application context again, so it stays registered for the life of the process.

Listeners should be addable and removable without duplicates. The instance should be able to stop receiving callbacks, and doing so more than once should be harmless. Instances built from a ClientHolder should reject these operations clearly instead of failing on a bad cast.

The class runs in one of two modes, chosen by the constructor. The Context constructor sets `kind` to 1, stores a fresh `CopyOnWriteArrayList` in `target` and registers itself through `context.getApplicationContext().registerComponentCallbacks(this)`. The default branch of `onTrimMemory` then walks that list and calls `handleMemoryPressure(level)` on each element. The only handle on the list is `target`, which is declared as a plain `Object`. To receive anything, a caller has to know that `target` holds a list in kind 1 and cast it. That is an undocumented contract.

The same cast is dangerous on a kind 0 instance. There `target` is the `ClientHolder`, so the cast fails with a `ClassCastException` that says nothing about the real mistake. A raw `add` on the list also accepts the same listener twice. If that happens, a level of 15 reaches that listener twice in one `onTrimMemory` call, and a listener that halves a cache on each call would halve it to a quarter. A raw `add` also accepts `null`, and a null element makes the forwarding loop throw a `NullPointerException` at the first trim, before later listeners are reached.

The second gap is the lifecycle. The constructor registers with the application context and nothing ever unregisters. That context lives as long as the process, so it keeps the instance and every listener in its list reachable for good. A component that creates one of these for a limited scope, such as a bridge instance that is torn down and rebuilt, cannot let go of it.

What I want is a small, explicit API for kind 1: add a listener, remove a listener, and detach from the application context. All three should check the mode first. Keeping the check in one private accessor that validates `kind` and returns the typed list means the rule is stated once. A kind 0 caller then gets an `IllegalStateException` whose message names the constructor that supports listeners. I considered turning these calls into no-ops for kind 0 instead. A silent no-op would hide a wiring bug, though: the listener would never hear anything and nobody would know why. Failing loudly is better.

For adding, `CopyOnWriteArrayList.addIfAbsent` does exactly what I need. It is atomic with respect to other writers and returns whether the element went in, so the caller learns about a duplicate without a separate check. Before that I reject null by calling `getClass()` on the argument. The file already uses this idiom for the kind 1 configuration argument, and it keeps the forwarding loop free of nulls. Removal is just the list's `remove`, returning whether the listener was present. Because the list is copy-on-write, a listener removed while `onTrimMemory` is iterating may still get the level already being delivered on that pass. It gets nothing after that, which matches how the iterator snapshot already behaves.

For detaching, I need the context that was registered. Today the constructor calls `getApplicationContext()` inline and throws the result away. I keep that result in a private final field and register through it, so the same object is used for both registering and unregistering. `getApplicationContext()` is still called exactly once per construction, as now. The ClientHolder constructor has to assign the final field too, and it gets `null`. Kind 0 never registers, and the kind check in the accessor runs before the field is touched, so that null is never dereferenced.

Unregistering twice should be harmless. I track a `registered` flag that the Context constructor sets to true after registering. The `unregister` method is synchronized, tests the flag, clears it, and only then calls `unregisterComponentCallbacks`. The flag is volatile because the constructor writes it outside the monitor. I chose not to clear the listener list on unregister. Detaching and forgetting listeners are separate decisions, and a caller that wants both can remove the listeners explicitly.

Here is a concrete comparison. Take a kind 1 instance with listener A added twice and a trim level of 20. Today, with two raw `add` calls on the cast list, A's `handleMemoryPressure` runs twice with 20. With the new API, the second add returns false, the list holds A once, and A runs once with 20. Now take a kind 0 instance built from a ClientHolder and try to add a listener. Today the cast of `target` throws a `ClassCastException`. With the new API, `addListener` throws an `IllegalStateException` saying that listeners exist only for the Context constructor. No cast ever happens.

A second case covers the lifecycle. I construct from a Context, add listener B, and call `unregister` twice. The first call unregisters from the application context and clears the flag. The second call finds the flag false and does nothing. B stays in the list, so if a test calls `onTrimMemory(10)` directly, B still receives 10. The system itself no longer delivers callbacks to the instance.

Nothing existing changes meaning. Trim handling for kind 0, low-memory handling for both kinds and configuration changes are untouched. So are the public `kind` and `target` fields, and casting `target` still works for any caller that already does it. The header comment says the list "starts empty" and describes only registration. I extend it to say how listeners are managed and that the instance can detach again, so it stays accurate.

Tests should cover several points. A duplicate add returns false and is delivered once. `removeListener` returns true for a present listener and false afterwards. A null listener is rejected with a `NullPointerException` and the list stays unchanged. All three methods throw `IllegalStateException` on a kind 0 instance. `unregister` calls `unregisterComponentCallbacks` on the application context exactly once, with this instance, even when it is called twice; a mocked Context whose `getApplicationContext` returns a mock makes that easy to verify. A final test should check that registration in the constructor still goes to that same application context object.

I am fairly confident no existing caller needs the new methods to compile, because they are purely additive. The only new state is private, and the one changed line in the constructor registers with the same object as before.

@@ -2,7 +2,10 @@
  * Implements ComponentCallbacks2 in one of two modes, fixed by the constructor used. The Context
  * constructor (kind 1) registers itself with the application context and forwards each trim level
  * to every MemoryPressureListener in a copy-on-write list, which starts empty. For kind 1, low
- * memory is ignored. The ClientHolder constructor (kind 0) does not register itself. On trim, it
+ * memory is ignored. Kind 1 listeners are added with addListener, which never adds the same
+ * listener twice, and removed with removeListener. unregister detaches a kind 1 instance from the
+ * application context again; repeated calls have no effect. All three throw IllegalStateException
+ * for kind 0. The ClientHolder constructor (kind 0) does not register itself. On trim, it
  * shrinks or clears the cache of the weakly held Client by level. Once that Client has been
  * collected, every callback calls releaseIfCleared instead. All kind 0 work runs under the
  * ClientHolder's monitor.
@@ -23,18 +26,63 @@
 public final class MemoryPressureCallbacks implements ComponentCallbacks2 {
     public final int kind;
     public final Object target;
+    // The application context this instance registered with; null for kind 0.
+    private final Context applicationContext;
+    // True while a kind 1 instance is registered with applicationContext.
+    private volatile boolean registered;
 
     private void noop() {}
 
     public MemoryPressureCallbacks(Context context) {
         this.kind = 1;
         this.target = new CopyOnWriteArrayList();
-        context.getApplicationContext().registerComponentCallbacks(this);
+        this.applicationContext = context.getApplicationContext();
+        this.applicationContext.registerComponentCallbacks(this);
+        this.registered = true;
     }
 
     public MemoryPressureCallbacks(ClientHolder clientHolder) {
         this.kind = 0;
         this.target = clientHolder;
+        this.applicationContext = null;
+    }
+
+    /*
+     * Adds a listener that receives every trim level from now on. A listener that is already
+     * present is not added again, so it never sees one level twice. Returns true if it was added.
+     */
+    public final boolean addListener(MemoryPressureListener listener) {
+        CopyOnWriteArrayList listeners = listeners();
+        // A null element would stop forwarding at the first trim, so it is rejected here.
+        listener.getClass();
+        return listeners.addIfAbsent(listener);
+    }
+
+    /*
+     * Removes a listener so that it receives no further trim levels. Returns true if it was
+     * present.
+     */
+    public final boolean removeListener(MemoryPressureListener listener) {
+        return listeners().remove(listener);
+    }
+
+    /*
+     * Detaches this instance from the application context, after which the system delivers no
+     * more callbacks to it. Listeners stay in the list. Calling it again has no effect.
+     */
+    public final synchronized void unregister() {
+        listeners();
+        if (this.registered) {
+            this.registered = false;
+            this.applicationContext.unregisterComponentCallbacks(this);
+        }
+    }
+
+    private CopyOnWriteArrayList listeners() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Listeners exist only for the Context constructor");
+        }
+        return (CopyOnWriteArrayList) this.target;
     }
 
     @Override // android.content.ComponentCallbacks
